The banner pager stops dead at both ends: the page count equals the number of images, so swiping past the last banner does nothing and the first banner has nothing to its left. For a promotional strip we want an optional looping mode, chosen when the adapter is created, in which swiping goes on from the last banner to the first and back. A looping screen must also be able to open on the first banner with room on both sides, and to learn which banner a page shows. A lone banner stays a single page, and existing callers keep today's behaviour.

Today getCount returns imageUrls.length, so pages and banners are the same thing. With three banners the pager has positions 0, 1 and 2, and a user on position 2 has nowhere further to swipe, just as a user on position 0 has nothing to the left. For a strip meant to be browsed round and round, that is an abrupt stop, and a calling screen has no way to ask for anything else.

The same assumption runs through the page setup and the tap handler. The tag and the image come from linkUrls[position] and imageUrls[position], and the click listener reads linkUrls[position] again for both the opened link and the "url" analytics parameter. So raising the count alone would not be enough: with three banners, a request for position 3 would throw an ArrayIndexOutOfBoundsException at the setTag line. Every array read has to go through a conversion from page to banner.

The usual way to loop a PagerAdapter is to report many more pages than there are items and take the remainder. The alternative is to pad the arrays with a copy of the last banner in front and the first behind, then jump silently when the pager settles on a copy. That needs a page change listener on the ViewPager, which is the screen's business, and the jump can show as a flicker. The remainder approach keeps the arrays as they are and stays inside the adapter.

How many pages to report matters. Integer.MAX_VALUE is tempting, but ViewPager does some work in proportion to the distance between positions, so a jump to the middle of such a range can probably stall the main thread. I settle on 1000 laps over the banners. Three banners then give 3000 pages, and starting halfway leaves 500 laps before the first page and nearly as many before the last. Strictly, the strip still has ends, but nobody reaches them by swiping, and the comment on the constant says so plainly.

Looping has to be settled at construction. ViewPager expects the count to change only together with a data change notification, so a setter that could be flipped later would invite an IllegalStateException. A fourth constructor argument avoids that, and the three-argument constructor stays and passes false. RecyclerFeedAdapter creates the pager adapter with an activity, the image URLs and the link items; that call still compiles and still gets one page per image.

The adapter cannot choose the page the pager opens on, because a ViewPager begins at position 0, where the left edge would still be a dead end. So I add getStartPosition for the screen to hand to setCurrentItem. It returns the length times half the laps, which is always a multiple of the length and therefore always the first banner. For three banners that is 1500. When the adapter is not looping it returns 0, so a screen can call it without checking the mode.

A screen that draws dots under the strip also needs to turn a page position into a banner, so getBannerIndex is public rather than a private helper. With looping on and three banners, position 1501 gives 1, and 1499 gives 2, which is the last banner sitting to the left of the first, as it should. With looping off it returns the position untouched, so positions 0 to 2 read exactly the entries they read now. Both new methods carry the same patch lookup as getCount, since that is the convention here.

Small inputs need care. With one image a loop would only show the same banner sliding into itself, so getCount stays at 1 and getStartPosition at 0 even when looping is requested. With an empty array the count stays 0, and the remainder is never taken for a page because no page is asked for. With two banners the same banner can be alive on both sides of the current page at once; each page inflates its own view, so the two copies should not collide.

In the click listener I capture the banner index instead of the page position. The opened link and the analytics value are then the same string for a banner on whichever lap it is tapped, so the event does not change shape and tapped banners are not split by lap. The comment there speaks of position as the captured parameter, so it has to be reworded, and the header's claim of one page per entry needs the looping case added.

A test should pin down that the three-argument constructor reports a count of 3 for three images and a start position of 0. With looping on it should expect 3000, a start of 1500, and indices 0, 1, 2, 0 for positions 1500 to 1503, with 2 for 1499. One image with looping should give a count of 1, and none should give 0. Tapping the page at 1501 should open the second link. What remains outside this class is for a screen that wants the loop to pass true and set the start position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with banner images, one page per entry of imageUrls. Tapping a banner opens
+ * Feeds a ViewPager with banner images, one page per entry of imageUrls, or many laps over those
+ * entries when the adapter is created with loop set. Tapping a banner opens
  * the matching entry of linkUrls and logs it as a CATEGORY_BANNER event. Both arrays are read by
  * the same index, so linkUrls needs at least as many entries as imageUrls. instantiateItem returns
  * the page view itself as the key, which lets isViewFromObject compare by identity and destroyItem
@@ -31,14 +32,28 @@
 @EvdezoInclude
 public class EspecialImagePagerAdapter extends PagerAdapter {
 
+    // How often a looping pager repeats the banners. The strip still ends, but too far away to be
+    // reached by swiping; a much larger count would make long jumps in ViewPager slow.
+    private static final int LOOP_LAPS = 1000;
+
     Context context;
     String[] imageUrls;
     String[] linkUrls;
+    private final boolean loop;
 
     public EspecialImagePagerAdapter(Context context, String[] imageUrls, String[] linkUrls) {
+        this(context, imageUrls, linkUrls, false);
+    }
+
+    /**
+     * With loop set, swiping past the last banner leads to the first one and back. The pager
+     * should then be opened on getStartPosition().
+     */
+    public EspecialImagePagerAdapter(Context context, String[] imageUrls, String[] linkUrls, boolean loop) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.linkUrls = linkUrls;
+        this.loop = loop;
     }
 
     @Override
@@ -48,8 +63,35 @@
             return Conversions.intValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).
                     setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         } else {
-            // The page count follows imageUrls alone, which must not be null.
-            return imageUrls.length;
+            // The page count follows imageUrls, which must not be null. A single banner has
+            // nothing to loop to, so it stays one page.
+            return loop && imageUrls.length > 1 ? imageUrls.length * LOOP_LAPS : imageUrls.length;
+        }
+    }
+
+    /**
+     * The page to open the pager on: the first banner, halfway through the laps when looping.
+     */
+    public int getStartPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(EspecialImagePagerAdapter.class, "getStartPosition", null);
+        if(patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).
+                    setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            return loop && imageUrls.length > 1 ? imageUrls.length * (LOOP_LAPS / 2) : 0;
+        }
+    }
+
+    /**
+     * The index in imageUrls and linkUrls of the banner shown on the given page.
+     */
+    public int getBannerIndex(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(EspecialImagePagerAdapter.class, "getBannerIndex", int.class);
+        if(patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).
+                    setTarget(this).setArguments(new Object[] {position}).toPatchJoinPoint()));
+        } else {
+            return loop ? position % imageUrls.length : position;
         }
     }
 
@@ -76,10 +118,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.especial_pager_image, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
             imageView.setVisibility(View.VISIBLE);
+            final int bannerIndex = getBannerIndex(position);
             // The link URL is also stored as the view's tag; the click listener below reads
             // linkUrls directly rather than the tag.
-            imageView.setTag(linkUrls[position]);
-            ImageUtil.loadImage(imageView, imageUrls[position]);
+            imageView.setTag(linkUrls[bannerIndex]);
+            ImageUtil.loadImage(imageView, imageUrls[bannerIndex]);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,12 +132,12 @@
                         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).
                                 setTarget(this).setArguments(new Object[] {v}).toPatchJoinPoint());
                     } else {
-                        // position is the final parameter captured when the page was created, so
-                        // each page keeps its own link. The context must be a HomeActivity, or
+                        // bannerIndex is captured when the page was created, so each page keeps
+                        // its own link on every lap. The context must be a HomeActivity, or
                         // this cast fails on tap.
-                        UrlUtil.openUrl(linkUrls[position], (HomeActivity) context);
+                        UrlUtil.openUrl(linkUrls[bannerIndex], (HomeActivity) context);
                         ArrayMap<String, String> params = new ArrayMap<>();
-                        params.put("url", linkUrls[position]);
+                        params.put("url", linkUrls[bannerIndex]);
                         CommonAnalyticsUtil.getInstance().trackEvent("CATEGORY_BANNER", params);
                     }
                 }
